createEntry fills an AmountEntry with the amount both as a number and as text, but the text is only readable for mid-sized amounts. At ten million and above, or below one thousandth, it turns into scientific notation, so 12500000 comes out as "1.25E7" and 0.0005 as "5.0E-4". Anything that shows or compares that text gets a form nobody would type. For every finite amount the text should be an ordinary decimal number of the same value. Amounts that already read normally must keep exactly the text they have today, and the numeric value must not change.

createEntry takes a double and hands it to AmountEntry twice, as amountText and then as amount. The text comes straight from String.valueOf(amount). The Javadoc gives 12.5 and "12.5" as its example, which is true, but it leaves the impression that the text is always a plain decimal.

It is not. String.valueOf on a double uses plain notation only when the magnitude is at least 10^-3 and less than 10^7; outside that range, zero aside, it writes a mantissa and an exponent. So 9999999.0 gives "9999999.0", while 10000000.0 gives "1.0E7". The entry then carries two views of one amount whose styles disagree, and the switch happens at a boundary that means nothing to someone entering an amount. The number itself is fine; only its rendering is wrong.

The obvious tool is BigDecimal with toPlainString, but applying it to every amount would disturb results that are already right. BigDecimal has no negative zero, so "-0.0" would become "0.0", and it refuses NaN and the infinities with a NumberFormatException, where createEntry accepts them today. I therefore keep String.valueOf as the first step and rework its result only when it contains an 'E'. Neither "NaN" nor "Infinity" has a capital E, so both pass through untouched, as does every amount in the plain range.

For the exponent case I parse the text, not the double. The BigDecimal constructor that takes a double expands the exact binary value, so 0.0005 would turn into a long tail of digits. Parsing "5.0E-4" keeps the short digits that String.valueOf has already chosen, and the expanded text denotes the same decimal number, so reading it back as a double gives the same amount. A DecimalFormat pattern is the other candidate, but it brings in the default locale's decimal separator unless told otherwise, and it needs a digit limit that could round small amounts.

Two details of the expansion need care. The mantissa always has a fraction digit, so "5.0E-4" parses to 0.00050, and stripping trailing zeros brings that to "0.0005". Stripping a large whole amount leaves a zero or negative scale, which toPlainString would print with no fraction at all. Just under the boundary whole amounts end in ".0", so I raise any scale below 1 to 1, and 10000000.0 reads "10000000.0", matching "9999999.0". Raising the scale only appends zeros, so setScale(1) never needs to round and cannot throw for that reason.

Worked through, 12500000.0 gives "1.25E7" under the present line. Under the new one that parses to 125 with scale -5, is rescaled to 1 and comes out as "12500000.0". An amount of 0.0005 goes from "5.0E-4" to "0.0005", and 12345678.9 goes from "1.23456789E7" to "12345678.9". For 12.5 the first check returns "12.5" at once, the same as now.

The conversion goes into a small private static method beside createEntry, so the signature, the mask handling and the other constructor arguments stay as they are. The Javadoc on createEntry has to say what the text looks like at both ends of the range. What a caller can notice is the text of very large and very small amounts. Whatever reads that text probably either displays it or parses it as a decimal, and both work with the plain form, but it still has to be checked that nothing matches on the exponent form.

A test should pin both sides of each boundary: 9999999.0 and 10000000.0, then 0.001 and 0.0005. It should also cover a negative large amount such as -20000000.0, which should read "-20000000.0", and confirm that -0.0, NaN and the infinities keep their present text without an exception. Extreme doubles are legal too: Double.MAX_VALUE becomes a string of more than three hundred characters. That is unwieldy but correct, and I prefer it to a cut-off that would bring the exponent back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,18 +25,43 @@
     }
 
     /**
-     * Builds an AmountEntry from id, -1L, the amount as text (12.5 gives "12.5") and as a number,
-     * status NONE in both status slots and 1.0 in two slots. The flag is true only when bit 8 of
-     * mask is clear: mask 8 gives false and mask 0 gives true.
+     * Builds an AmountEntry from id, -1L, the amount as text and as a number, status NONE in both
+     * status slots and 1.0 in two slots. The flag is true only when bit 8 of mask is clear: mask 8
+     * gives false and mask 0 gives true.
+     *
+     * <p>The text of a finite amount is always a plain decimal without an exponent: 12.5 gives
+     * "12.5", 12500000 gives "12500000.0" and 0.0005 gives "0.0005".
      */
     public static AmountEntry createEntry(long id, double amount, int mask) {
         boolean flag = (mask & 8) == 0;
-        String amountText = String.valueOf(amount);
+        String amountText = toPlainText(amount);
         EntryStatus status = EntryStatus.NONE;
         return new AmountEntry(id, -1L, "", null, null, null, null, null, null, null, status, null, null, null, null, null, amountText, amount,
                 null, null, status, null, null, null, null, null, 1.0, null, null, null, 1.0, null, null, null, null, null,
                 flag, null, null, null, false, null, null, false, false, false, false, null, null, null, null, 10518528,
                 524256);
+    }
+
+    /**
+     * Writes amount in plain decimal notation. String.valueOf switches to an exponent from 10^7
+     * upwards and below 10^-3, so those results are expanded: "1.25E7" becomes "12500000.0" and
+     * "5.0E-4" becomes "0.0005". Every other result is returned exactly as String.valueOf gives
+     * it, including "-0.0", "NaN" and "Infinity".
+     */
+    private static String toPlainText(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The text is parsed instead of the double, because new BigDecimal(double) would expand
+        // the exact binary value into a long tail of digits.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole amounts keep one fraction digit, as 12.0 does. Raising the scale only
+            // appends zeros, so no rounding is needed.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
